Every free-coin provider pays the same amount for an app, because the amount always comes from that app's single "fg" entry in the cached game list. We cannot give one ad network a different payout than another for the same app, for example to reward a network whose ads take longer to watch. The game list should be able to carry an optional amount for a particular provider, in the same fixed or range form. That amount should win when present. Apps without such an entry, and providers without a name, should behave exactly as they do today.

Today computeCoins looks up this app's entry in the cached game list and reads its amount with appInfo.optString("fg", "0"). Nothing else in that entry is consulted. A missing "fg" gives "0" and so zero coins. An empty one is replaced by "100". A value without a comma is parsed as a fixed number, and a value with a comma is split into two ends. The result is then scaled by multiplier and the random bonus is added. Because the key is hard-wired, every subclass sharing this base gets the same base amount for the same app, whatever network it drives.

The need is a per-provider amount. The base class already has a natural discriminator: getName(). It returns "" here, and most of the subclasses for the different networks override it. So the cleanest place to pick a provider-specific entry is the one line that reads "fg". I can build a key from the provider's name and look it up in appInfo before falling back to "fg".

For the key I use the prefix "fg_" followed by the provider name, trimmed and lower-cased. Lower-casing keeps the game list independent of how each subclass happens to capitalise its name. I use Locale.US so that a device with a Turkish default locale does not turn an "I" into a dotless i and miss the entry. When getName() returns null, an empty string or only blanks, there is no provider key and only "fg" applies. That covers the base class itself, whose getName() returns "".

I considered reading the override from config, the JSONObject handed to init, since each provider already receives its own data there. But the amount is a property of the app as delivered in the game list. Mixing two sources would make it unclear which one wins, and the game list is where the shared amount already lives. Keeping the override next to "fg" in the same appInfo object means a server can add it without touching anything else. Existing lists that lack the new keys read exactly as before.

How an override that exists but is empty should behave needs a decision. The shared entry treats an empty string as "100", which is an odd but established rule. For the override I prefer "absent means absent": if the provider key is missing, or its value trims to nothing, the shared "fg" entry is used. That way a blank override never silently changes a provider's payout to 100 or to zero, and the "fg" rules stay intact, including the empty-gives-100 case. A non-blank override is trimmed as a whole before it is used. Spaces inside a range such as "300, 500" still reach Integer.parseInt with a leading blank and throw. The existing catch then yields zero, the same as an unparsable "fg" does today.

optString also converts a numeric JSON value to its string form. So an override written as a number rather than a string, say 200, becomes "200" and is parsed as a fixed amount. That matches what a server is likely to write.

I put the lookup in a small helper, resolveCoinSpec(appInfo), and the key construction in a static providerCoinsKey(name). The static one is pure and easy to test, and the instance helper only combines getName() with the two lookups. Both are protected so a subclass can reuse or refine them. No existing names or signatures change. The subclasses that call super.init, super.claimReward and super.setCallback, or that override getName, keep compiling and behave the same unless the game list actually carries an entry for their name. The two key strings become private constants, so the prefix and the shared key sit together with a comment explaining the convention.

A few comments become false or incomplete and must follow. The class header says computeCoins reads this app's "fg" entry. It now prefers a provider-specific entry first. The inline comment after the read explains only the "fg" defaults, so it gains a sentence about when the override takes its place. The comment about the app not being in the list stays true, because the lookup happens only inside the gameList.has(appName) branch.

As an example, take an appInfo of {"fg":"100","fg_admob":"300,500"} and a provider whose getName() returns "Admob". Today appCoins is "100", so the base is 100 before the multiplier and the bonus is added. With the change the key is "fg_admob", the override "300,500" is found, and the base lands in 300..499 via min 300 and gap 200. The same appInfo read by a provider named "Chartboost" finds no "fg_chartboost" and still gets 100. The base class with its empty name also gets 100.

A second example is {"fg":"","fg_admob":"  "} read by the "Admob" provider. The override trims to nothing, so the shared entry is used. It is empty and becomes "100", exactly as today. With {"fg_admob":"250"} and no "fg" at all, that provider gets 250, while every other provider falls back to the missing-"fg" default of "0" and gets zero coins, as now.

The rest of computeCoins is untouched. The range parsing, including the equal-ends case where nextInt(0) throws and the catch zeroes both counters, still applies. So do the multiplier, the bonus added here and subtracted in claimReward, and the unchanged return of coins when the app is absent.

A test should pin down providerCoinsKey: null, "" and "   " give null, and " AdMob " gives "fg_admob". For resolveCoinSpec, a non-blank override wins over "fg", a blank override falls back to "fg", and a missing "fg" still yields "0". A numeric override such as 200 yields "200". An end-to-end check through computeCoins with multiplier 1.0 should confirm that coins minus bonusCoins equals the override's fixed amount. A provider without an entry should still get the shared amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every free-coin provider shares: the activity and config from init, the latest
- * ad callback, the enabled flag and a pending coin amount. computeCoins reads this app's "fg"
- * entry from the cached game list and turns a fixed number or a two-number range into a base
+ * ad callback, the enabled flag and a pending coin amount. computeCoins reads this app's coin
+ * entry from the cached game list, preferring one named after the provider (for example
+ * "fg_admob") over the shared "fg" entry, and turns a fixed number or a two-number range into a base
  * amount scaled by multiplier. It then adds a random bonus, which claimReward subtracts again
  * before paying. Subclasses override init, setCallback and pause to drive one ad network and call
  * back into these methods.
@@ -14,6 +15,7 @@
 import com.h.a.z.cloud.SOMaster;
 import com.h.a.z.u.df.PluginConfig;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -32,6 +34,16 @@
 	protected float multiplier = 1.0F;
 
 	protected boolean enabled = false;
+
+	/** Shared coin entry of an app in the cached game list. */
+	private static final String COINS_KEY = "fg";
+
+	/**
+	 * Prefix of a provider-specific coin entry. The rest of the key is the trimmed, lower-cased
+	 * provider name from getName(), so each ad network can pay a different amount for the same
+	 * app.
+	 */
+	private static final String COINS_KEY_PREFIX = "fg_";
 
 	@Override
 	public void init(Activity activity, JSONObject data) {
@@ -106,9 +118,10 @@
 			try {
 				final JSONObject appInfo = (JSONObject) gameList.get(appName);
 
-				appCoins = appInfo.optString("fg", "0");
-				// A missing "fg" defaults to "0" and gives zero coins, while an empty one gives
-				// 100.
+				appCoins = resolveCoinSpec(appInfo);
+				// A provider-specific entry replaces "fg" only when it holds something other than
+				// blanks. A missing "fg" defaults to "0" and gives zero coins, while an empty one
+				// gives 100.
 				if (appCoins.length() == 0) {
 					appCoins = "100";
 				}
@@ -147,4 +160,40 @@
 		}
 		return coins;
 	}
+
+	/**
+	 * Builds the key of the provider-specific coin entry, for example "fg_admob" for a provider
+	 * named "Admob". Returns null when the provider has no name, so only the shared entry
+	 * applies.
+	 */
+	protected static String providerCoinsKey(String providerName) {
+		if (providerName == null) {
+			return null;
+		}
+
+		final String name = providerName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		// Locale.US keeps the key stable on devices whose default locale changes letter casing.
+		return COINS_KEY_PREFIX + name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the coin entry for this provider from the app's game list info. A non-blank
+	 * provider-specific entry wins, trimmed; otherwise the shared entry is used as before, with a
+	 * missing one defaulting to "0".
+	 */
+	protected String resolveCoinSpec(JSONObject appInfo) {
+		final String key = providerCoinsKey(getName());
+
+		if (key != null && appInfo.has(key)) {
+			final String override = appInfo.optString(key, "").trim();
+			if (override.length() > 0) {
+				return override;
+			}
+		}
+		return appInfo.optString(COINS_KEY, "0");
+	}
 }
